The storage check for Qi answers only yes or no. A sealed alchemy, refining or formation core, a locked tech block and a block entity that never stores Qi all come back as the same "no", so calling code cannot tell a player that a core is sealed rather than simply unsuitable. Callers should be able to ask which of the three cases applies: not a storage target, a target that is locked, or a target that is open. The existing yes/no check must keep giving exactly the answers it gives today.

isUnlockedStorageTarget folds two questions into one boolean: is this block entity a kind that stores Qi, and is it currently open. Every branch joins them with &&, so the result is false whether the type is wrong, the lock is on, or m_58904_() is null. The information exists inside the method at the moment it decides, but it is thrown away on return. A caller that wants to say "this is sealed" would have to repeat the whole list of accepted types, along with the needsQi() and RESERVOIR rule for tech blocks and the spirit flag for siege blocks, and keep that copy in step by hand.

I want the decision made once and reported in three values, with the boolean derived from it. So I add a nested StorageState enum with NONE, LOCKED and UNLOCKED, and a public storageState method that holds the branches. isUnlockedStorageTarget becomes a comparison of that result with UNLOCKED. The other route the code suggests is a sibling predicate for locked targets, in the same style as the existing ones. That would either duplicate the type chain or need a third type-only predicate, and a caller wanting all three answers would walk the chain twice. A single state avoids both.

The tech branch needs care because its rule differs from the rest: it consults no spirit lock, only its own locked() flag. Acceptance has to be settled before the lock is considered, otherwise a locked tech block that neither needs Qi nor is a reservoir would be announced as a locked target when it is no target at all. I therefore keep the condition on needsQi() and TechKind.RESERVOIR as the outer test, read locked() only inside it, and return NONE otherwise. The order of those calls stays what it is now.

The alchemy, refining and formation branches share one rule, and siege shares it once its spirit flag is set. I put that rule in a private lockState helper taking a BlockEntity. The null case needs a decision: with m_58904_() null there is nothing to look the lock up in, so the entity is neither known to be sealed nor usable. I report NONE, because LOCKED would claim a seal nobody has checked. The boolean is false in either case, so existing callers are unaffected, and isBlockLocked still never receives a null first argument.

Two inputs show the difference. Take an alchemy core whose m_58904_() is non-null and for which isBlockLocked returns true: today the answer is false, and afterwards storageState gives LOCKED while isUnlockedStorageTarget is still false. Take a tech block with needsQi() false and a kind other than RESERVOIR: today that is also false, indistinguishable from the first, and afterwards it gives NONE with the boolean again false. If the same alchemy core is not locked, the boolean is true as it is now and the state is UNLOCKED.

Callers of the boolean need no change. The spirit vein core code skips a target when the predicate is false, and SpiritLockHandler uses it when choosing a position, so both depend on the true and false split being identical. I leave the spirit vein core predicate alone: it is a separate question, and counting that core as a storage target here would widen what the general check accepts. Comments do need attention: the one saying that null and other types reach false must now name NONE, the siege remark about short-circuiting should describe the new expression, and the summary at the top should mention the three-way answer.

The existing test already asserts that an open core is accepted and a sealed one takes no Qi, and both assertions should hold untouched. New cases should pin LOCKED for a sealed core, UNLOCKED for the same core once open, and NONE for null. The most valuable additions are a locked tech block that does not store Qi and a siege block without the spirit flag, since those are where a careless ordering would report LOCKED instead of NONE.

@@ -2,7 +2,8 @@
  * Decides whether a block entity is an unlocked target for storing Qi, using two static predicates
  * that check the entity's concrete type. Tech blocks are judged only by their own needsQi(),
  * kind() and locked() state. Each other accepted type needs a non-null m_58904_() and passes it,
- * together with m_58899_(), to SpiritLockHandler.isBlockLocked.
+ * together with m_58899_(), to SpiritLockHandler.isBlockLocked. storageState() gives the same
+ * decision in three values, so a locked target can be told from an entity that is no target.
  */
 package com.teldavo.cultivation.util;
 
@@ -23,6 +24,11 @@
  * Checks whether a block entity is an unlocked Qi storage target.
  */
 public final class QiStorageBlocks {
+    /**
+     * NONE is no Qi storage target, LOCKED is a target that is sealed, UNLOCKED is an open target.
+     */
+    public enum StorageState { NONE, LOCKED, UNLOCKED }
+
     private QiStorageBlocks() {
     }
 
@@ -35,31 +41,45 @@
     }
 
     public static boolean isUnlockedStorageTarget(@Nullable BlockEntity be) {
+        return storageState(be) == StorageState.UNLOCKED;
+    }
+
+    /**
+     * Tells whether a block entity is a Qi storage target and, if so, whether it is locked.
+     */
+    public static StorageState storageState(@Nullable BlockEntity be) {
         // Branches are tested in this order, so an entity matching several types gets the first
-        // rule; null and all other types reach false.
+        // rule; null and all other types reach NONE.
         if (be instanceof TechBlockEntity tech) {
             // No spirit-lock lookup is made here; the tech block's own locked() flag decides.
-            return (tech.needsQi() || tech.kind() == TechKind.RESERVOIR)
-                    && !tech.locked();
+            if (tech.needsQi() || tech.kind() == TechKind.RESERVOIR) {
+                return tech.locked() ? StorageState.LOCKED : StorageState.UNLOCKED;
+            }
+            return StorageState.NONE;
         }
         if (be instanceof AlchemyCoreBlockEntity alchemy) {
-            return alchemy.m_58904_() != null
-                    && !SpiritLockHandler.isBlockLocked(alchemy.m_58904_(), alchemy.m_58899_());
+            return lockState(alchemy);
         }
         if (be instanceof RefiningCoreBlockEntity refining) {
-            return refining.m_58904_() != null
-                    && !SpiritLockHandler.isBlockLocked(refining.m_58904_(), refining.m_58899_());
+            return lockState(refining);
         }
         if (be instanceof FormationCorePlateBlockEntity formation) {
-            return formation.m_58904_() != null
-                    && !SpiritLockHandler.isBlockLocked(formation.m_58904_(), formation.m_58899_());
+            return lockState(formation);
         }
         if (be instanceof SiegeBlockEntity siege) {
-            // Only siege kinds with the spirit flag set qualify; otherwise short-circuiting skips
+            // Only siege kinds with the spirit flag set qualify; the others are NONE and skip
             // the lock lookup.
-            return siege.kind().spirit && siege.m_58904_() != null
-                    && !SpiritLockHandler.isBlockLocked(siege.m_58904_(), siege.m_58899_());
+            return siege.kind().spirit ? lockState(siege) : StorageState.NONE;
         }
-        return false;
+        return StorageState.NONE;
+    }
+
+    private static StorageState lockState(BlockEntity be) {
+        // With a null m_58904_() no lock can be looked up, so the entity is NONE, not LOCKED.
+        if (be.m_58904_() == null) {
+            return StorageState.NONE;
+        }
+        return SpiritLockHandler.isBlockLocked(be.m_58904_(), be.m_58899_())
+                ? StorageState.LOCKED : StorageState.UNLOCKED;
     }
 }
